A banner entry keeps only five values from the operations data map: name, wording, thumburl, relatedId and video_url. Anything else the operations side puts in that map is silently dropped, so a screen that wants a new value cannot get it from the banner without a change to this class first. Banners should keep the remaining entries and let callers read them, without letting callers alter them. The entries must survive being parcelled, and must not linger when a banner is refilled from another data map. Existing fields keep their present values.

The banner class is what TopicAdapter and DiscoveryItemClickListener read of an operations entry. When setValues meets a non-null data map, it asks for exactly five keys and stores each answer in a public field. Nothing looks at the rest of the map, so any other key disappears at that point, without a trace. The map is open-ended by nature, while the class treats it as closed. That mismatch is the whole cause: the information arrives, and the copy step throws it away.

Take a map with name "Summer", wording "Hot clips", thumburl "t", relatedId "42", video_url "v" and a sixth entry, badge "new". Under the present code the five fields get those values and badge is gone; a caller holding the banner has no way to learn it was there. With the change the five fields come out identical, and the banner also holds a one-entry map, badge to "new", which a caller can look up by key.

I could give each new key its own public field, which is how the class has worked so far. That repeats the same work every time: a field, a read in setValues, a write and a matching read for the parcel. It also helps only with keys somebody already knows about. Holding on to the stMetaOpdata itself would be another route, but then the parcel code would have to know how to carry that object, and the banner would depend on something its creator may still modify. A private string map copied from the data is smaller and owned entirely by the banner.

I keep only the entries that have no field. Storing the whole map would be simpler by a line, but then name and the others would exist twice, and since the fields are public and writable the two copies could disagree. With the overlap removed there is one place for each value. The filter works on map keys, not on field names, and these differ: detail is filled from "wording" and videoUrl from "video_url". So an entry whose key happens to be "detail" is still an extra, because no field takes it.

Filtering means the five key strings are needed twice, once to read the field and once to decide what is left over. If the literals were typed in both places, a spelling slip would either duplicate a value or lose one. I therefore give each key a private constant and build the list of field keys from those constants. The strings themselves do not change, so the lookups return what they return today, including null when a key is absent.

Refilling needs care because setValues is public and can run more than once on the same object. If a first map carries badge "new" and a second carries only name "Autumn", the present code sets name to "Autumn" and the other four to null. The extras should follow the same rule, so they are cleared before the new map is copied in, and badge does not survive into the second banner. When the data map is null, the existing check skips the whole block, so the extras stay as they are, just like the five mapped fields.

The parcel is where a mistake would hurt most. Reads are positional, and BannerResponse restores its banners with createTypedArrayList, so one banner's data is followed directly by the next one's. I write the number of extras after videoUrl, then each key and its value, and read them back the same way. The count has to be written even when it is zero; otherwise the next banner in the list would be read from the wrong position. For the example above, the tail is 1, "badge", "new"; for a banner with nothing extra it is a single 0.

This does lengthen what a banner puts into a parcel. Both ends live in this class, so passing banners around inside the running app stays consistent. The one thing I would still check is whether anything stores raw parcel bytes between app versions, since bytes written before the change lack the count. Android advises against using parcels that way, so it is probably not an issue, but it deserves a quick search before release.

For access I want a single getter that returns an unmodifiable view of the map. The five fields are public and mutable, but a shared mutable map is a worse trap, since a caller could remove entries while another iterates. The getter never returns null: the map is created with the object, so an empty banner simply has no extras. Asking it for "name" gives null, and the method's comment should say that keys with their own field are left out. Current callers read fields such as relatedId and type directly and are untouched.

A test should pin four things. A map with an unknown key yields that entry and none of the five mapped ones. A second setValues with a different map leaves no old extras, while one with a null map leaves them alone. Two banners written back to back, the first with no extras and the second with one, both come back intact, which guards the count. Finally, putting something into the returned map throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Holds one operations banner entry taken from an stMetaOpdata and makes it Parcelable. setValues
- * copies the id and type, then pulls the display fields out of the opdata's data map by key.
- * writeToParcel and the Parcel constructor must write and read the seven fields in the same order.
+ * copies the id and type, then pulls the display fields out of the opdata's data map by key and
+ * keeps every other entry of that map as an extra. writeToParcel and the Parcel constructor must
+ * write and read the seven fields, followed by the extras, in the same order.
  */
 package com.tencent.oscar.model;
 
@@ -9,6 +10,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BannerOpdata implements Parcelable {
 
@@ -29,6 +36,12 @@
         dest.writeString(this.thumburl);
         dest.writeString(this.relatedId);
         dest.writeString(this.videoUrl);
+        // The count is written even when it is zero, so that the reader knows where to stop.
+        dest.writeInt(this.extras.size());
+        for (Map.Entry<String, String> extra : this.extras.entrySet()) {
+            dest.writeString(extra.getKey());
+            dest.writeString(extra.getValue());
+        }
     }
 
     public BannerOpdata() {
@@ -54,6 +67,18 @@
     // 问开打开视频URL
     public String videoUrl = "";
 
+    // Keys of the data map that have a field of their own.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DETAIL = "wording";
+    private static final String KEY_THUMBURL = "thumburl";
+    private static final String KEY_RELATED_ID = "relatedId";
+    private static final String KEY_VIDEO_URL = "video_url";
+    private static final List<String> FIELD_KEYS = Arrays.asList(
+            KEY_NAME, KEY_DETAIL, KEY_THUMBURL, KEY_RELATED_ID, KEY_VIDEO_URL);
+
+    // Entries of the data map that have no field of their own.
+    private final Map<String, String> extras = new HashMap<>();
+
 
     public BannerOpdata(stMetaOpdata opdata) {
         setValues(opdata);
@@ -62,18 +87,22 @@
     /**
      * A null opdata leaves every current value unchanged, and a null data map updates only id and
      * type. The map keys differ from the field names: detail comes from "wording" and videoUrl
-     * from "video_url", and whatever get returns replaces the empty-string default.
+     * from "video_url", and whatever get returns replaces the empty-string default. Entries under
+     * any other key replace the previous extras.
      */
     public void setValues(stMetaOpdata opdata) {
         if (opdata != null) {
             this.id = opdata.id;
             this.type = opdata.type;
             if (opdata.data != null) {
-                this.name = opdata.data.get("name");
-                this.detail = opdata.data.get("wording");
-                this.thumburl = opdata.data.get("thumburl");
-                this.relatedId = opdata.data.get("relatedId");
-                this.videoUrl = opdata.data.get("video_url");
+                this.name = opdata.data.get(KEY_NAME);
+                this.detail = opdata.data.get(KEY_DETAIL);
+                this.thumburl = opdata.data.get(KEY_THUMBURL);
+                this.relatedId = opdata.data.get(KEY_RELATED_ID);
+                this.videoUrl = opdata.data.get(KEY_VIDEO_URL);
+                this.extras.clear();
+                this.extras.putAll(opdata.data);
+                this.extras.keySet().removeAll(FIELD_KEYS);
             }
         }
     }
@@ -86,6 +115,19 @@
         this.thumburl = in.readString();
         this.relatedId = in.readString();
         this.videoUrl = in.readString();
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String key = in.readString();
+            this.extras.put(key, in.readString());
+        }
+    }
+
+    /**
+     * Returns a read-only view of the data map entries that have no field in this class. Keys that
+     * do have one, such as "name" or "wording", are left out. Never null.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(this.extras);
     }
 
     public static final Creator<BannerOpdata> CREATOR = new BannerOpdataCreator();
